When one of the details tests fails, the failure says too little about where the walk through the launcher went wrong. A screen check reports only the first missing text. The check that a season's episodes have gone has no message at all. If the player is not in front, or nothing holds the focus, the test ends in a cast, null pointer or missing-element exception. Each of these should be a readable assertion failure that says what was on screen or in focus and which keys led there. What the tests check must stay the same.

These tests drive the launcher through long chains of key presses and read the screen between them. Such a test usually fails because the focus was one step away from where the chain expected it, so the useful facts are the keys pressed and what the screen held at that moment. Today `shows` gives part of that, since its message contains the wanted text and the list from `texts()`. The other checks give less, or fail with an exception that is not an assertion at all.

The first weakness is in `shows` itself. It calls `assertTrue` inside `wanted.forEach`, so it stops at the first text that is absent. Suppose the second season is expected and `texts()` returns a list of just `First Contact` and `Static`. The present message is `"Carrier Wave" not in [First Contact, Static]`, which could mean one renamed episode or an entirely wrong season. If I collect the missing texts first, the message begins `"Carrier Wave", "Dead Air", "Sideband" not in [First Contact, Static]`, and it is clear that the whole season is wrong. The check passes and fails in exactly the same cases as before, because it passes only when no wanted text is missing.

The second weakness is that no message says how the test reached the screen. Several `keys` calls are chained in each test, and the list of texts alone does not show which step strayed. I want a record of the keys on the test instance, filled by `keys` and printed at the end of every message. JUnit creates a new instance of the class for each test method, so one test's keys do not leak into the other's. I record a key before pressing it, so the list also holds the key being handled. Keeping the record in the test class leaves `Launcher` alone, which matters because other tests probably use it too.

The third weakness is the `startOver` check. It casts `l.front` to `PlayerActivity` directly, so if the chain `back,enter,right,enter,enter` ends on another activity, the test dies with a `ClassCastException` that names two classes and nothing about the screen. With a safe cast and an `AssertionError`, the same situation reports the activity in front, its texts and the keys. I call `texts()` only on that failure path, because I don't want a passing test to start reading texts from the player, where they may not be available. The flag itself also gets a message, so a player that opens without `startOver` is distinguishable from no player at all.

The fourth place is the season pill. `l.focusedNode()!!` throws a bare `NullPointerException` when nothing has the focus, and `first` throws a `NoSuchElementException` when the focused node has no text below it. I separate the two: the first says that nothing has the focus, the second prints the configuration of the focused node. The colour comparison needs a message as well. It currently prints two colours without saying whose they are, and if the focus had landed on something other than the second season's pill, nobody would see that from the output. Adding the text from `layoutInput` answers that. I leave `action!!` and `single()` as they are, since they concern how Compose exposes a text layout and not where the focus went.

Right after that, `assertFalse("First Contact" in l.texts())` fails with an empty `AssertionError`. A counterpart to `shows` gives it the same kind of message, with the text that is still there, the whole screen and the keys.

I considered wrapping each test in a `try` block that adds the keys to whatever exception comes out. That would cover everything in one spot, but it would still show a cast or null pointer failure as the cause, and it would not name the other missing texts. Messages at the individual checks are more direct and need no new import, because `AssertionError` is available in Kotlin by default.

No expected text, colour or key sequence changes, so both tests should pass exactly when they pass now. To confirm the messages, it is enough to break one key in a chain temporarily, for instance by dropping the last `enter` before the `startOver` check, and to read the resulting failure. I don't think the helpers need tests of their own.

@@ -19,17 +19,36 @@
 class DetailsJobsTest {
     private val prefs = RuntimeEnvironment.getApplication().graph.prefs
 
+    /** Every key pressed in this test, so that a failure tells where on the way it happened. */
+    private val keysSoFar = ArrayList<String>()
+
     private fun start(): Launcher {
         prefs["api.tmdb"] = "stub-tmdb-key"
         return Launcher(echo = false).start()
     }
 
-    private fun Launcher.keys(keys: String) = apply { keys.split(',').forEach { press(it) } }
+    private fun Launcher.keys(keys: String) = apply {
+        keys.split(',').forEach {
+            keysSoFar += it
+            press(it)
+        }
+    }
 
+    /** Names all the missing texts at once: a single one is a changed text, all of them the wrong screen. */
     private fun Launcher.shows(vararg wanted: String) = apply {
         val on = texts()
-        wanted.forEach { assertTrue("\"$it\" not in $on", it in on) }
+        val missing = wanted.filterNot { it in on }.joinToString { "\"$it\"" }
+        assertTrue("$missing not in $on, after $keysSoFar", missing.isEmpty())
     }
+
+    private fun Launcher.showsNot(unwanted: String) = apply {
+        val on = texts()
+        assertFalse("\"$unwanted\" still in $on, after $keysSoFar", unwanted in on)
+    }
+
+    /** The player, or a failure that tells what is in front instead. */
+    private fun Launcher.playerInFront(): PlayerActivity = front as? PlayerActivity
+        ?: throw AssertionError("Not the player but $front in front, with ${texts()}, after $keysSoFar")
 
     @Test
     fun movieFromHomePlaysAndOpensMoreLikeThis() {
@@ -56,17 +75,22 @@
         l.keys("enter").shows("You stopped at 10m.").keys("enter").shows("Signal Valley", "S1 E2 · Static")
         // Play from beginning: the episode's source plays from the start.
         l.keys("back,enter,right,enter,enter")
-        assertTrue((l.front as PlayerActivity).intent.getBooleanExtra("startOver", false))
+        assertTrue(
+            "The player was not told to start over, after $keysSoFar",
+            l.playerInFront().intent.getBooleanExtra("startOver", false),
+        )
         l.keys("back")
         // Play, then the Season 2 pill, then its first episode. The focused pill that isn't the selected
         // season keeps white text on its dark fill.
         l.keys("back,down,right")
-        val pill = generateSequence(listOf(l.focusedNode()!!)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
-            .first { SemanticsActions.GetTextLayoutResult in it.config }
+        val focused = l.focusedNode() ?: throw AssertionError("Nothing has the focus, after $keysSoFar")
+        val pill = generateSequence(listOf(focused)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
+            .firstOrNull { SemanticsActions.GetTextLayoutResult in it.config }
+            ?: throw AssertionError("No text in the focused node ${focused.config}, after $keysSoFar")
         val layout = ArrayList<TextLayoutResult>().also { pill.config[SemanticsActions.GetTextLayoutResult].action!!(it) }
-        assertEquals(Color.White, layout.single().layoutInput.style.color)
-        l.keys("enter").shows("Carrier Wave", "Dead Air", "Sideband")
-        assertFalse("First Contact" in l.texts())
+        val input = layout.single().layoutInput
+        assertEquals("Text color of the focused \"${input.text}\", after $keysSoFar", Color.White, input.style.color)
+        l.keys("enter").shows("Carrier Wave", "Dead Air", "Sideband").showsNot("First Contact")
         l.keys("down,enter").shows("S2 E1 · Carrier Wave")
     }
 }
